The home screen's bottom tabs can only be addressed by position. The category tabs come from a server dictionary, so a caller that wants to open the screen on a particular category cannot know its index, least of all before the tabs have loaded. Nor can the screen tell which category a given page stands for.

Let callers ask for a category by its type at any time, and have the screen land on that tab once the tabs exist. An unknown category must leave the current selection alone. The tabs themselves, their order and their arguments stay as they are.

The selected tab is held in currentPageIndex, an Int that starts at 0. That number is a position in the list published through typesLiveData, and the list is built from whatever entries the dictionary request returns, with the "/shopping/index" tab inserted at index 0. A position therefore means something only relative to one particular response.

What identifies a category is its type. createBundleFor converts enumItemValue with toInt and passes it on as the type argument of the page. After that the number exists only inside the tab's Bundle, and nothing in this class offers a way back from a type to a position. That missing link is the whole need: a caller that knows a category's type has nothing to turn it into a page.

Timing makes it harder. loadData runs on a background thread, so a caller that wants to open the screen on a category will often ask before any tab exists. A plain lookup would fail at that point and the wish would be lost. The request has to be remembered until there is a list to resolve it against.

I keep two pieces of state next to currentPageIndex. tabTypes is a list of types in the same order as the published tabs, and requestedType is the pending request, or null when there is none. requestCategory only records the type, and a later call replaces an earlier one. resolvePageIndex does the translation: it looks the type up in tabTypes, stores the match in currentPageIndex and returns the page to show.

One alternative is to read the types back out of the options already sitting in typesLiveData. That would tie this class to how FragmentOptionBean exposes its arguments and to the key string inside the Bundle. A separate list of Int is smaller and is filled in the same branch that builds the options, so the two are easy to keep aligned.

Another alternative is to publish the target page through a further LiveData property. LiveData hands its latest value to every new observer, so a recreated view would receive the old request again and jump away from the tab the user has since chosen. It would need an extra step to mark the value as handled. With a pulled value the request is cleared when it is resolved, and the outcome lives in currentPageIndex, which already represents the selection.

I also considered resolving the request inside loadData, just before the tabs are posted. That would write currentPageIndex from the loading thread, and I would first have to check that the storeValue delegate tolerates that. Leaving the resolution to the screen keeps requestedType and currentPageIndex on the main thread, and only tabTypes crosses threads. For that reason tabTypes is marked @Volatile and always replaced as a whole list, never mutated.

The order of assignment matters. tabTypes is set before typesLiveData.postValue in both branches, so an observer that reacts to the new tabs finds the matching types already in place. The screen may also call resolvePageIndex in the short gap after tabTypes is set and before the posted list is delivered. The request is then consumed early, but the index has been stored, so the call made from the observer returns the same page through currentPageIndex.

Take a dictionary with two entries whose enumItemValue is "5" and "8". Today this publishes three tabs, and a caller interested in type 8 has to guess that it is page 2. With the new state tabTypes is [0, 5, 8]. If requestCategory(8) is called before loading, resolvePageIndex returns 0 while the list is still empty and keeps the request; once the tabs are in, it sets currentPageIndex to 2 and returns 2.

Now take requestCategory(99) with the same tabs while the user is on page 1. indexOf gives -1, so currentPageIndex stays 1 and 1 is returned. The request is dropped at that point, because keeping it would let some later reload pull the user to another tab long after the wish was expressed. A request is kept only while tabTypes is empty, which covers the time before the first load as well as an empty dictionary result.

The empty result needs its own assignment. That branch posts an empty list today, and if an earlier load had filled tabTypes, leaving it alone would make lookups answer for tabs that are gone. A conversion failure behaves differently: toInt already throws while the options are being mapped, which is before the new assignment. tabTypes then still describes the last tabs that were published, and so does typesLiveData.

The opposite direction comes almost for free. categoryTypeAt returns the type at a page index, or null when the index is out of range, so with the list above page 1 gives 5 and page 3 gives null. The recommendation tab answers with 0, the type it already carries in its bundle. I give that 0 the name RECOMMENDATION_TYPE because it now has to agree in two places, and I move the toInt conversion into categoryTypeOf for the same reason. If a dictionary entry also had the value 0, indexOf would find the recommendation tab first, which seems the sensible winner.

Existing callers should notice nothing. ShoppingHomeFragment obtains this class through viewModels, and neither the constructor nor the existing members change their signatures. currentPageIndex moves only when somebody has made a request and resolves it, so a screen that never uses the new functions keeps its present behaviour. The fragment will have to call resolvePageIndex when the tabs arrive, and again after a request made while they are already displayed, before a request becomes visible to the user; that wiring is a separate step. The published options keep their order, labels and arguments, since only the source of the 0 and of the converted type changes.

Tests should pin down a request made before loading and one made after it, with both ending on the same page. They should also check that an unknown type leaves currentPageIndex alone and is forgotten, that a second request replaces the first, and that a request survives an empty result and is honoured by the next successful load. One more check should compare the types reported by categoryTypeAt with the order of the published tabs, including the recommendation tab at page 0, because that alignment is what everything else here relies on.

@@ -3,7 +3,9 @@
  * tab option published through typesLiveData, with a fixed recommendation tab put first. It also
  * decides whether a login prompt is needed: shouldShowLogin is true only while the user is logged
  * out and setLoginChecked has not marked the check done. currentPageIndex keeps the selected tab
- * index, starting at 0.
+ * index, starting at 0. Tabs can also be addressed by category type: requestCategory asks for a
+ * category at any time, resolvePageIndex turns the request into a page once the tabs are loaded,
+ * and categoryTypeAt tells which category a page stands for.
  */
 package com.valvozo.shopping.module.home
 
@@ -37,6 +39,19 @@
     internal var currentPageIndex: Int by storeValue(0)
 
     /**
+     * 各个tab对应的分类类型，顺序与 [typesLiveData] 一致，没有tab时为空
+     */
+    // Replaced as a whole on the loading thread, always before typesLiveData is posted, and read
+    // from the main thread.
+    @Volatile
+    private var tabTypes: List<Int> = emptyList()
+
+    /**
+     * 等待打开的分类类型，没有请求时为null
+     */
+    private var requestedType: Int? = null
+
+    /**
      * 是否需要执行登录逻辑
      */
     val shouldShowLogin by liveDataProperty<Boolean>()
@@ -68,6 +83,50 @@
         loginChecked = checked
     }
 
+    /**
+     * 请求打开指定分类的tab，可以在tab加载完成之前调用，需在主线程调用
+     *
+     * @param type Int 分类类型
+     */
+    fun requestCategory(type: Int) {
+        // Only the latest request counts. It takes effect with the next resolvePageIndex call that
+        // finds tabs.
+        requestedType = type
+    }
+
+    /**
+     * 处理等待中的分类请求，并返回应该显示的页面索引，需在主线程调用
+     *
+     * @return Int 页面索引
+     */
+    internal fun resolvePageIndex(): Int {
+        val type = requestedType ?: return currentPageIndex
+        val types = tabTypes
+        if (types.isEmpty()) {
+            // Without tabs there is nothing to look the type up in, so the request stays pending.
+            return currentPageIndex
+        }
+        // Example: tab types 0, 5 and 8 with a request for 8 select page 2; a request for 99 is
+        // dropped and the current page stays.
+        requestedType = null
+        val index = types.indexOf(type)
+        if (index >= 0) {
+            currentPageIndex = index
+        }
+        return currentPageIndex
+    }
+
+    /**
+     * 获取指定页面对应的分类类型
+     *
+     * @param index Int 页面索引
+     *
+     * @return Int? 分类类型，索引超出范围时为null
+     */
+    internal fun categoryTypeAt(index: Int): Int? {
+        return tabTypes.getOrNull(index)
+    }
+
 
     /**
      * 创建页面参数
@@ -102,7 +161,18 @@
     private fun createBundleFor(bean: DictionaryItemBean): Bundle {
         // The entry name fills the name key and enumItemValue, converted with toInt, fills the
         // type key.
-        return createBundle(bean.enumItemName, bean.enumItemValue.toInt())
+        return createBundle(bean.enumItemName, categoryTypeOf(bean))
+    }
+
+    /**
+     * 获取字典项对应的分类类型
+     *
+     * @param bean DictionaryItemBean
+     *
+     * @return Int
+     */
+    private fun categoryTypeOf(bean: DictionaryItemBean): Int {
+        return bean.enumItemValue.toInt()
     }
 
     /**
@@ -130,15 +200,19 @@
                     // A null or empty result posts an empty list, so no tabs appear, not even the
                     // recommendation tab; an unsuccessful response posts nothing.
                     if (response.result.isNullOrEmpty()) {
+                        tabTypes = emptyList()
                         typesLiveData.postValue(emptyList())
                     } else {
-                        val results = response.result.orEmpty().map { createOption(it) }.toMutableList()
+                        val items = response.result.orEmpty()
+                        val results = items.map { createOption(it) }.toMutableList()
                         // Example: two categories yield three tabs, with "/shopping/index" first
                         // and its bundle type 0.
                         results.add(
                                 0,
-                                FragmentOptionBean("/shopping/index", "猜你喜欢", createBundle("猜你喜欢", 0))
+                                FragmentOptionBean("/shopping/index", "猜你喜欢", createBundle("猜你喜欢", RECOMMENDATION_TYPE))
                         )
+                        // Same order as results: the recommendation tab, then the categories.
+                        tabTypes = listOf(RECOMMENDATION_TYPE) + items.map { categoryTypeOf(it) }
                         typesLiveData.postValue(results)
                     }
                 }
@@ -153,4 +227,12 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 推荐tab的分类类型
+         */
+        private const val RECOMMENDATION_TYPE = 0
+    }
+
 }
